Webcam entries carry latitude and longitude, but only as raw strings, and nothing in the app can use them. We want to show the webcams nearest to a given point first. Callers need the distance from a webcam to a point, and a way to get the cached webcam array as a list ordered nearest first. Entries whose coordinates are blank, unparsable or out of range must not break the ordering. They should simply go to the end in their original order. Existing parsing, caching and the stored JSON format must stay exactly as they are.

The class holds one webcam parsed from a JSON object. Every field, including `latitude` and `longitude`, is read with `getString` and kept as a String that defaults to "". The static helpers cache the raw JSON in preferences and turn it back into a `JSONArray`. Callers then index into that array by position and build a `Webcams` per row. Nothing reads the coordinates after parsing. The only way to use them today would be for each screen to parse the strings itself, deal with blanks, and write its own distance maths.

I want the location logic in this class, because the class is what knows the coordinate keys and how they are stored. That needs two things: a per-webcam distance to an arbitrary point, and a static builder that takes the array the callers already get from `getJsonObject(getPreference())` and returns the webcams sorted nearest first. I keep the existing fields as Strings. The stored JSON and the public `latitude`/`longitude` fields stay untouched, so the feed format and every current reader are unaffected.

Parsing goes through one private helper, `parseCoordinate`, which takes the string and an absolute limit: 90 for latitude and 180 for longitude. It trims the value and treats null or empty as "no location". It parses with `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN and anything whose absolute value exceeds the limit. NaN needs its own check because a comparison against NaN is always false, so it would slip through the range test. Infinity is caught by the range test. The helper returns a boxed `Double` so that null can mean "unusable" without a sentinel number colliding with a real coordinate.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the keys. A flat-earth approximation would be simpler but gets badly wrong across longer spans and near the poles. Haversine is a handful of `Math` calls from the standard library, so it costs nothing in dependencies. When the webcam has no usable location, `distanceKm` returns -1. A real distance is never negative, so callers and the comparator can test `< 0` cheaply.

The sorting method, `sortByDistance`, walks the array with `optJSONObject`, so a stray non-object entry is skipped instead of throwing. It builds a `Webcams` for each object through the existing constructor, so partial entries behave exactly as they do on screen today. Because `getJsonObject` returns null on a parse failure, a null array yields an empty list. I sort with `Collections.sort` and an anonymous `Comparator`. Lambdas may not be available at the project's language level, and the file already reads like pre-lambda Android code. `Collections.sort` is stable, so webcams without a location, which all compare equal to each other, keep their original relative order at the end. That is what the task asks for. I write `new ArrayList<Webcams>()` with the explicit type for the same conservative reason.

I considered converting the fields to doubles in the constructor instead. That would change the public field types that other screens read, and the constructor deliberately stops at the first missing key. Mixing numeric validation into that flow would blur what its comment promises. Computing from the strings on demand keeps the constructor and its documented behaviour exactly as they are. The comparator recomputes distances on each comparison. For the few dozen webcams such a feed holds, that is negligible and keeps the code plain.

Here is an example. A webcam with `latitude` "48.8566" and `longitude` "2.3522", measured from the point 51.5074, -0.1278, gives `distanceKm` of roughly 344 km under the new code. Today those strings have no numeric meaning at all. A webcam whose `latitude` is "" or "95" gives -1, because the empty string and the out-of-range value both make `parseCoordinate` return null. Given three webcams in the order [no location, 344 km, 10 km], `sortByDistance` returns [10 km, 344 km, no location].

Edge cases I accept: a point the caller passes is not validated, because it comes from code, not from the feed. Distances between identical points come out as 0. Surrounding whitespace in the feed strings is tolerated because of the trim. Comma decimal separators are rejected, which is right for JSON text. The callers that build `Webcams` by position keep working unchanged, since nothing about the fields, constructor or preference helpers moves.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I also add a short comment on the two coordinate fields saying they are decimal degrees and that unusable values count as no location, so the next reader knows why they are still Strings.

A test should pin down several things. `distanceKm` returns 0 for the webcam's own coordinates. It returns -1 for "", "abc", "NaN" and "95". The Paris-to-London example lands near 344 km within a small tolerance. `sortByDistance` orders located webcams ascending and keeps two locationless webcams in their input order at the tail. It skips non-object array entries and returns an empty list for a null array.

@@ -8,6 +8,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Webcams {
 
@@ -20,11 +25,15 @@
     public static final String kLongitude="webcam-long";
     public static final String kSponsorURL="webcam-sponsor_url";
 
+    // Mean Earth radius used for distance calculations
+    private static final double EARTH_RADIUS_KM=6371.0;
+
     public String ID="";
     public String description="";
     public String title="";
     public String streamURL="";
     public String thumbURL="";
+    // Decimal degrees; blank, unparsable or out-of-range values count as no location
     public String latitude="";
     public String longitude="";
     public String sponsorURL="";
@@ -47,6 +56,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres from this webcam to the given point, or -1 if this
+     * webcam has no valid latitude/longitude.
+     */
+    public double distanceKm(double lat, double lon)
+    {
+        Double camLat = parseCoordinate(latitude, 90.0);
+        Double camLon = parseCoordinate(longitude, 180.0);
+        if (camLat == null || camLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - camLat);
+        double dLon = Math.toRadians(lon - camLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(camLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -94,4 +138,37 @@
 
         return JSONObj;
     }
+
+
+    /**
+     * Webcams from the array ordered by distance from the given point, nearest first. Webcams
+     * without a valid location keep their original order at the end. Entries that are not objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<Webcams> sortByDistance(JSONArray array, final double lat, final double lon)
+    {
+        List<Webcams> result = new ArrayList<Webcams>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                result.add(new Webcams(obj));
+            }
+        }
+        Collections.sort(result, new Comparator<Webcams>() {
+            @Override
+            public int compare(Webcams first, Webcams second)
+            {
+                double d1 = first.distanceKm(lat, lon);
+                double d2 = second.distanceKm(lat, lon);
+                if (d1 < 0 || d2 < 0) {
+                    return (d1 < 0 ? 1 : 0) - (d2 < 0 ? 1 : 0);
+                }
+                return Double.compare(d1, d2);
+            }
+        });
+        return result;
+    }
 }
